Several branches of `ContextFoldFunction.invoke` say the same thing more than once. Kinds 1 and 2 have identical bodies, the eight credential kinds each repeat the same pair of casts, kind 5 carries a null test that does nothing, and the context merge spells out every combination of interceptor and remaining elements as its own nested branch. This makes it hard to see what actually differs between kinds, and easy to change one copy and miss another. State each rule once, without changing any result, exception or kind number that callers depend on.

The class picks its behaviour from `kind`, so the useful thing a reader wants from `invoke` is what sets one kind apart from the next. At present that is blurred. Kinds 1 and 2 are the same expression under two numbers, and the comment above them even says they behave the same. Kinds 7 to 14 differ only in which static helper they call, but every line also repeats `first as CancellationSignal?` and `second as () -> Unit`, so the one thing that varies sits in front of two things that do not.

For kinds 1 and 2 the fix is to give them a single shared arm. Both numbers have to stay, because both are in use: the existing tests build the function with each of them and expect the same joined contents. A shared arm turns the comment's claim into something the code guarantees, and nothing about the call to `plus` or its casts moves.

Kind 5 casts `first` to a nullable `ThreadContextElement`, runs it through `takeIf { it != null }`, and then applies the elvis operator. The `takeIf` gives back the value when it is not null and null when it is, which is exactly what went in. The elvis alone already expresses "keep the first one found". With `first` null and `second` an ordinary element, both forms give null through the safe cast; with `first` already a thread-context element, both return it and never look at `second`. A wrong type in `first` still fails at the same cast.

For kinds 7 to 14 I want the casts written once in `invoke` and the choice of helper written once somewhere else. A small private function that takes the already typed signal and callback and selects on `kind` does that. I considered an inline wrapper that takes a lambda per kind, but each arm would then carry its own lambda with two named parameters, which is about as much noise as the casts. Function references would be shorter, but they depend on each helper having no overloads, and I would have to check that for every one of them.

The private function needs an `else`, since `kind` is a plain `Int`. Only the shared arm for 7 to 14 calls it, so the last kind, 14, can be the `else`, and a short comment says so. A separate throwing arm would be dead code. The order of failure is the same as before: `first` is cast, then `second`, and only then is a helper called. The return type stays `Any?`, so a helper's result comes through untouched. That matters because the tests pass a null signal with a block and expect the very `Unit` instance back.

The merge is the part with real logic to simplify. After taking `second`'s key out of the accumulator, it handles four cases in nested branches: nothing left, no interceptor, only an interceptor left, and an interceptor plus other elements. Two of those build `CombinedContext(second, ...)` separately and two wrap with the interceptor separately. Underneath there are just two independent questions: is there anything besides the interceptor to put behind `second`, and is there an interceptor to put in front.

So I compute the remaining elements without the interceptor, build a tail that is either `second` alone or `second` combined with those elements, and then wrap the tail if an interceptor exists. The separate check for an empty remainder is no longer needed. Looking up a key in `EmptyCoroutineContext` gives null, the others are then that same empty context, the tail is `second`, and `second` is returned. The only cost is one extra trivial lookup in that case.

Take an accumulator holding an interceptor `i` and an element `a`, with `b` as `second`. Today `remove` still has both, `removed` is `a`, and the innermost branch returns `CombinedContext(i, CombinedContext(b, a))`. With the new lines `others` is `a`, `tail` is `CombinedContext(b, a)`, and wrapping it with `i` gives the same structure. Take instead an accumulator that is just `a`, with `a2` sharing its key. `remove` is empty, so today's first branch returns `a2`; the new lines find no interceptor, get an empty `others`, and return that same `a2` instance.

I only call `minusKey(ContinuationInterceptor)` when an interceptor was actually found, as the present code does. Calling it unconditionally would be one condition shorter, but it would rely on every context returning itself when the key is absent, which I would rather not assume. I also keep building `CombinedContext` directly instead of handing the merge to `plus` as kinds 1 and 2 do. That could produce a different arrangement or, if `plus` itself folds with this function, probably recurse.

A test for this should pin all four merge shapes, checking identity where `second` comes back alone and nesting order where an interceptor is present. It should also run each of kinds 7 to 14 with a null signal and with a real one, since a mixed-up number in the new selection is the most likely slip. The present tests already touch most of this, and none of them should need to change.

@@ -28,6 +28,22 @@
  */
 internal class ContextFoldFunction(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 	/**
+	 * Hands [signal] and [callback] to the static helper for [kind], which must be 7 to 14, and
+	 * returns whatever that helper returns.
+	 */
+	private fun forward(signal: CancellationSignal?, callback: () -> Unit): Any? =
+		when (kind) {
+		    7 -> CredentialProviderBeginSignInController.t(signal, callback)
+		    8 -> CredentialProviderCreatePasswordController.c(signal, callback)
+		    9 -> CredentialProviderCreatePublicKeyCredentialController.d(signal, callback)
+		    10 -> CredentialProviderGetSignInIntentController.j(signal, callback)
+		    11 -> CreateDigitalCredentialController.h(signal, callback)
+		    12 -> CreatePasswordCredentialController.n(signal, callback)
+		    13 -> CreatePublicKeyCredentialController.v(signal, callback)
+		    else -> ResponseUtils.a(signal, callback) // kind 14
+		}
+
+	/**
 	 * Any kind outside 0 to 15, negative ones included, reaches the else branch and merges
 	 * contexts.
 	 */
@@ -38,8 +54,7 @@
 		    0 -> first as Boolean
 		    // Kinds 1 and 2 behave the same: plus adds second, replacing any element with the same
 		    // key.
-		    1 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
-		    2 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
+		    1, 2 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
 		    // Counts calls without examining second: folding three elements from 0 gives 3.
 		    3 -> (first as Int) + 1
 	        4 -> {
@@ -48,19 +63,11 @@
 	            if (second is ThreadContextElement<*>) (first as? Int ?: 1).let { if (it == 0) second else it + 1 } else first
 	        }
 	        // Keeps the first non-null thread-context element seen and ignores later ones.
-	        5 -> (first as ThreadContextElement<*>?).takeIf { it != null } ?: (second as? ThreadContextElement<*>)
+	        5 -> (first as ThreadContextElement<*>?) ?: (second as? ThreadContextElement<*>)
 	        // Passes first through, null allowed, and ignores second.
 	        6 -> first as FoldState?
-	        7 -> CredentialProviderBeginSignInController.t(first as CancellationSignal?, second as () -> Unit)
-	        // Kinds 7 to 14 only cast their arguments and return whatever the static helper
-	        // returns.
-	        8 -> CredentialProviderCreatePasswordController.c(first as CancellationSignal?, second as () -> Unit)
-	        9 -> CredentialProviderCreatePublicKeyCredentialController.d(first as CancellationSignal?, second as () -> Unit)
-	        10 -> CredentialProviderGetSignInIntentController.j(first as CancellationSignal?, second as () -> Unit)
-	        11 -> CreateDigitalCredentialController.h(first as CancellationSignal?, second as () -> Unit)
-	        12 -> CreatePasswordCredentialController.n(first as CancellationSignal?, second as () -> Unit)
-	        13 -> CreatePublicKeyCredentialController.v(first as CancellationSignal?, second as () -> Unit)
-	        14 -> ResponseUtils.a(first as CancellationSignal?, second as () -> Unit)
+	        // These kinds differ only in the static helper that forward picks.
+	        7, 8, 9, 10, 11, 12, 13, 14 -> forward(first as CancellationSignal?, second as () -> Unit)
 	        // Joins with a comma and space: from an empty string, items a then b give "a" and then
 	        // "a, b"; a null second becomes "null".
 	        15 -> (first as String).let { if (it.isEmpty()) second.toString() else "$it, $second" }
@@ -72,26 +79,13 @@
 	            // Removing second's key first makes second replace a same-keyed element instead of
 	            // appearing twice.
 	            val remove = acc.minusKey(second.key)
-	            if (remove === EmptyCoroutineContext)
-	                second
-	            else {
-	                // keep the interceptor as the outermost element
-	                val interceptor = remove[ContinuationInterceptor]
-	                if (interceptor == null) {
-	                    CombinedContext(second, remove) // interceptor is missing
-	                } else {
-	                    val removed = remove.minusKey(ContinuationInterceptor)
-	                    if (removed === EmptyCoroutineContext)
-	                        CombinedContext(interceptor, second)
-	                    else
-	                        CombinedContext(
-	                            interceptor, CombinedContext(
-	                                second,
-	                                removed
-	                            )
-	                        )
-	                }
-	            }
+	            val interceptor = remove[ContinuationInterceptor]
+	            val others = if (interceptor == null) remove else remove.minusKey(ContinuationInterceptor)
+	            // With nothing else left, second stands alone instead of wrapping an empty context.
+	            val tail: CoroutineContext =
+	                if (others === EmptyCoroutineContext) second else CombinedContext(second, others)
+	            // keep the interceptor as the outermost element
+	            if (interceptor == null) tail else CombinedContext(interceptor, tail)
 	        }
 	    }
 }
